Goods loading on the shop home screen loses track of which page is which. If the user changes the sort or pulls to refresh while another page is loading, a late answer can replace or extend the grid with goods from the wrong order. An error answer on a later page makes the next scroll skip that page, and scrolling past the last page keeps asking for more. The pull-down spinner stops after a fixed delay instead of when the goods arrive.

The grid should only hold consecutive pages of the chosen order, and the spinner should follow the goods request.

The trouble starts with the `page` field, which does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace the grid or append to it. Those two moments are separated by a network round trip, and `onLoadMore` and `reloadGoods` can both change the field in between. The handler then judges an answer by whatever the field holds on arrival, not by what was asked.

Take a grid with 18 goods from page 1. The user scrolls to the end, `page` becomes 2 and that request goes out. Before it returns, a sort change calls `reloadGoods`, which sets `page` to 1 and sends a second request. If the new page 1 arrives first and the old page 2 arrives last, the handler sees `page == 1` for both. The old batch replaces the grid, and the user is left with the second page of the previous order. With the new lines the old request carries a smaller id than `goodsRequestId`, so its answer is dropped and the new page 1 stays.

The opposite mix-up happens too. Suppose a reload is waiting for page 1 and the user scrolls to the end of the old goods. The field goes from 1 to 2, so the page 1 answer takes the append branch and the new order lands underneath the old one. The request has to remember its own page, and a scroll should not start anything while a goods request is still running.

The next weakness is how the number moves forward. It is raised before the request, and only `onFailure` lowers it again. An answer with a code other than 200 or 401 just hides the footer, and a body that fails to parse just shows the toast. In both cases, if page 2 was wanted, the field stays at 2 and the next scroll asks for page 3. Page 2 is then missing from the grid until something reloads it.

I could patch this by lowering the number in each of those branches as well, but every future branch would have to remember the same step. It is sturdier to change what the field means. `page` becomes the last page actually in the grid under the current order, with 0 meaning that page 1 has not arrived yet. Only a batch with goods in it moves the field forward, so every kind of failure leaves it correct without any rollback, and the next request is always `page + 1`.

The zero also settles a case the present code handles badly. If a reload fails, the old goods stay on screen while the field sits at 1, so the next scroll asks for page 2 of the new order and appends it to goods of the old one. With the field at 0, that scroll asks for page 1, and a successful answer replaces the list. The price is that a failed pull-to-refresh on a long list makes the next scroll to the end start the grid over from page 1. I accept that, because the alternative is a list whose parts do not belong together.

For late answers I considered cancelling the earlier call. The callback receives a `Call` only on failure, and nothing here gets a handle back from `ApiClient.postWithParams`, so cancelling would probably mean changing that class. A counter is enough. Each `loadGoods` call takes the next id, and both callbacks return at once when their id is no longer the newest. Comparing the page and sort order instead would not do, since two refreshes in a row share both values.

An ignored answer also skips the 401 branch, so a superseded request no longer logs the user out. The request that replaced it goes to the same endpoint and should get the same 401 if the session has ended, so the logout comes with that answer instead.

Then there is the end of the list. The footer already treats a batch smaller than `pageSize` as the last one, yet scrolling ignores that. With 18 goods followed by 5, the present lines ask for page 3, then page 4, and keep climbing with each scroll to the end. In the new lines the same comparison, 5 < 18, sets `goodsEnd`, and `onLoadMore` returns early. An exactly full last page still costs one more request, whose empty answer then closes the list.

An empty answer to page 1 needs separate treatment. Today an empty grid asks for page 1 again on the next scroll, and I want to keep that, so an empty batch marks the end only when the page was later than the first. This relies on the server honouring the requested page size. If it ever caps the size below 18, paging would stop after the first page, so that is worth checking, although the footer would already be wrong in that case.

The spinner follows from the same bookkeeping. `onRefresh` hides it 1500 ms after the pull whatever the network does, so a slow refresh looks finished while the old goods are still there, and a quick one keeps spinning for no reason. I clear `loading` and hide the spinner when the newest goods request ends, on success and on failure alike. If a sort change supersedes a refresh, the spinner stays until the newer request ends, which is honest. The early exit without a network keeps hiding it at once. The cart count still loads beside the goods, but the spinner does not wait for it.

With that, `loading` should no longer guard `onRefresh`. It now also covers ordinary page loads, and refusing a pull because page 2 is on its way would leave the spinner turning for a refresh that never starts. Letting the pull through is safe because the newer request wins. `SwipeRefreshLayout` does not start another pull while it is already refreshing, so I do not expect repeated refreshes from that side.

One thing to check outside these lines is `EndlessRecyclerOnScrollListener`. If it keeps a flag of its own after calling `onLoadMore`, a call that returns early could stop later ones from arriving. The present code already counts on being called again after a failed request with no new items, so it probably fires on every scroll to the end. The request parameters keep their names and the toast text stays the same, so nothing changes for the server or in the wording.

The screen is opened with a plain intent that carries no extras, and a Robolectric test already sets the activity up, so tests can start the same way provided the API calls can be answered by hand. They should pin down that an old page 2 arriving after a new page 1 leaves the grid alone, that an error code on page 2 is followed by another request for page 2, and that 18 goods followed by 5 produce no request for page 3. A failed reload followed by a scroll should ask for page 1, and the spinner should stay up until the goods callback fires, including when that callback is a failure.

@@ -3,7 +3,8 @@
  * carousel, a coupon image, a paged category menu and sort tabs, plus a cart-count badge.
  * initViews wires the views and starts four loads: cached ads from preferences, categories, goods
  * page 1 and the cart count. Goods load in pages of 18. Scrolling to the end requests the next
- * page, and a sort tab or a pull-down resets to page 1. The ad carousel advances on a handler
+ * page until a short one arrives, and a sort tab or a pull-down starts again from page 1. Only the
+ * newest goods request may change the grid. The ad carousel advances on a handler
  * timer that touching the pager stops, and the dot indicators follow page changes.
  */
 package com.zennoria.yzjapplication.self_show.show_activity;
@@ -91,10 +92,20 @@
      */
     private List<Show_Goods_Bean.DataBean> goodsList = new ArrayList<>();
     /**
-     * One-based page number sent to the server. onLoadMore raises it, a failed request lowers it
-     * again, and reloadGoods resets it to 1.
-     */
-    private int page = 1;
+     * Last one-based page held by the grid under the current sort order, or 0 while page 1 of that
+     * order has not arrived. Only showGoodsPage raises it, and reloadGoods sets it back to 0.
+     */
+    private int page = 0;
+    /**
+     * True once the last page is in the grid, so scrolling to the end asks for nothing more until
+     * the next reloadGoods.
+     */
+    private boolean goodsEnd;
+    /**
+     * Number of the newest goods request. A response whose own number differs was superseded by a
+     * later request and is ignored.
+     */
+    private int goodsRequestId;
     /**
      * Sent as "pagesize"; a response with at least this many items is taken to mean more pages may
      * follow.
@@ -102,8 +113,8 @@
     private int pageSize = 18;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Stops onRefresh from starting a second refresh. Cleared by the refresh timer, by the early
-     * return when there is no network, and at the end of every successful goods response.
+     * True while the newest goods request is unanswered; onLoadMore does nothing meanwhile. Cleared
+     * by finishGoodsRequest, whether the request succeeded or failed.
      */
     private boolean loading;
     private TextView priceSortText;
@@ -182,18 +193,16 @@
         recyclerView.addHeaderView(headerView);
         recyclerView.addFooterView(floorView);
 
-        // With items present, a scroll to the end asks for the next page (18 items loaded on page
-        // 1 means page 2 is requested). With an empty list it asks for page 1 again instead of
-        // skipping ahead.
+        // A scroll to the end asks for the page after the last one in the grid (18 items loaded on
+        // page 1 means page 2 is requested). While page 1 of the current order is still missing,
+        // for example after a failed reload, that is page 1 again.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (goodsList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                loadGoods();
+                if (loading || goodsEnd) {
+                    return;
+                }
+                loadGoods(page + 1);
             }
         });
 
@@ -394,8 +403,9 @@
      * list.
      */
     private void reloadGoods() {
-        page = 1;
-        loadGoods();
+        page = 0;
+        goodsEnd = false;
+        loadGoods(1);
     }
 
 
@@ -525,46 +535,31 @@
 
 
     /**
-     * Posts page, pagesize and order to mallshop/list. The response either replaces the grid (page
-     * 1) or appends to it (later pages).
-     */
-    private void loadGoods() {
+     * Posts page, pagesize and order to mallshop/list and makes this the newest goods request, so
+     * the answer to any earlier one is ignored. The page field moves only when goods arrive, which
+     * means a failed page is simply asked for again by the next onLoadMore.
+     */
+    private void loadGoods(final int requestPage) {
+        final int requestId = ++goodsRequestId;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("order", sortOrder);
         ApiClient.postWithParams("mallshop", "list", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                Show_Goods_Bean goodsBean;
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // Done before parsing, so a bad body still frees onLoadMore and the spinner.
+                finishGoodsRequest();
                 try {
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        goodsBean = gson.fromJson(json, Show_Goods_Bean.class);
-                        List<Show_Goods_Bean.DataBean> goods = goodsBean.getData();
-                        if (goods != null && goods.size() > 0) {
-                            // Page 1 swaps in the whole response. Later pages append, and the
-                            // inserted range starts at the adapter count minus the batch size.
-                            // With the count at 36 after an 18-item batch, items 18 to 35 are
-                            // reported as inserted.
-                            if (page == 1) {
-                                goodsList = goods;
-                                goodsAdapter.setGoodsList(goodsList);
-                            } else {
-                                //分页加载
-                                goodsList.addAll(goods);
-                                goodsAdapter.notifyItemRangeInserted(goodsAdapter.getItemCount() - goods.size(), goods.size());
-                            }
-                            if (goods.size() >= pageSize) {
-                                floorView.setVisibility(View.VISIBLE);
-                            } else {
-                                floorView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            floorView.setVisibility(View.GONE);
-                        }
+                        Show_Goods_Bean goodsBean = gson.fromJson(json, Show_Goods_Bean.class);
+                        showGoodsPage(requestPage, goodsBean.getData());
                     } else if (code == 401) {
                         // A 401 code ends the session through logout.
                         logout();
@@ -574,20 +569,53 @@
                 } catch (Exception e) {
                     showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u91cd\u8bd5...");
                 }
-                // Reached after parsing whether or not it threw, so a bad body still frees
-                // onRefresh.
-                loading = false;
             }
 
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
-                // Rolls the page back so the next onLoadMore retries the same page; page 1 never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                finishGoodsRequest();
             }
         });
+    }
+
+    /**
+     * Called when the newest goods request is answered or fails. Hiding the spinner has no effect
+     * when the request did not come from a pull-down.
+     */
+    private void finishGoodsRequest() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts one loaded page into the grid and records it as the last page held. A page with fewer
+     * than pageSize items, or an empty one after page 1, is the end of the list. An empty page 1
+     * leaves the grid as it is and may be asked for again.
+     */
+    private void showGoodsPage(int loadedPage, List<Show_Goods_Bean.DataBean> goods) {
+        if (goods == null || goods.size() == 0) {
+            goodsEnd = loadedPage > 1;
+            floorView.setVisibility(View.GONE);
+            return;
+        }
+
+        page = loadedPage;
+        goodsEnd = goods.size() < pageSize;
+        // Page 1 swaps in the whole response. Later pages append, and the inserted range starts at
+        // the adapter count minus the batch size. With the count at 36 after an 18-item batch,
+        // items 18 to 35 are reported as inserted.
+        if (loadedPage == 1) {
+            goodsList = goods;
+            goodsAdapter.setGoodsList(goodsList);
+        } else {
+            //分页加载
+            goodsList.addAll(goods);
+            goodsAdapter.notifyItemRangeInserted(goodsAdapter.getItemCount() - goods.size(), goods.size());
+        }
+        floorView.setVisibility(goodsEnd ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -739,27 +767,15 @@
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            // With no network the spinner stops at once and the guard is released without any
-            // request.
-            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                swipeLayout.setRefreshing(false);
-                loading = false;
-                return;
-            }
-            reloadGoods();
-            loadCartCount();
-            // The spinner is hidden after a fixed 1500 ms, whether or not the goods and cart
-            // responses have arrived.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    loading = false;
-                }
-            }, 1500);
-        }
+        // With no network the spinner stops at once without any request.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // A goods request that is still running is superseded by this one. The spinner stays until
+        // finishGoodsRequest hides it; it does not wait for the cart count.
+        reloadGoods();
+        loadCartCount();
     }
 
     @Override
